When reading the request from a servlet response fails just once, the response's class is remembered as having no getRequest method, and the getter is never tried again for that class. One passing failure can therefore cost the request URI for every later response of that type. Only classes that neither declare getRequest nor inherit it from a superclass should be remembered; otherwise the next response should get a fresh attempt.

The catch block for ReflectionException sets reflectionError and then unconditionally adds className to setOfClassesWithoutGetRequestMethod. The name of that set promises something about the class, but the exception only tells me about one call. ReflectionUtility probably raises the same exception when the method is absent and when the method exists but throws, for instance on a response that is already recycled; that wrapping still has to be checked. The class comment says the caches are static, shared by all threads, and exist so that reflection is not retried. One bad response therefore settles the matter for all responses of its class until the process ends.

Take a class DemoResponse with a getRequest that throws on the first response and works on the second. Under the present lines the first failure puts "DemoResponse" in the set, and the second response is treated as having no getter. If there is no usable request field either, its URI is probably lost, and ServletURIExtractor hands that result straight on to its own caller. Under the new lines the first failure still sets reflectionError to true, but the set stays empty, so the second response has its getter called. For a class PlainResponse with no getRequest anywhere in its superclass chain, both versions add "PlainResponse" after the first failure.

I could look at the cause of the exception instead, but that relies on ReflectionException keeping its cause, which I would have to verify. Asking the class itself is sturdier: walk from the response's class up through its superclasses and look for a declared getRequest without parameters. I use getDeclaredMethod rather than getMethod because a non-public getter is still a getter, and its failure may be just as temporary. The walk does not cover a getRequest that exists only as an interface default method; such a class is still remembered after a failure, as today.

The check runs only after a failure, so successful lookups pay nothing. The price is that a class whose getter always throws, or cannot be reached, is now tried on every response, with a debug message each time when debug is on. I accept that, because the cache is meant for classes where trying is pointless. The check itself must not introduce new failures: resolving declared methods can raise a LinkageError when an optional type is absent, and a security manager can refuse the lookup. In both cases I report the getter as not found, so the class is remembered as it is now. The class comment also needs rewording, since a failed getter call no longer suffices to be recorded.

A test should use a response whose getRequest throws once and then returns a request, and expect the URI on the second call. A second one should cover a getter inherited from a superclass. A third should confirm that a class without the getter still yields null on repeated calls when it has no request field.

@@ -7,8 +7,8 @@
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentSet;
 
 /**
- * Both caches are static and shared by all threads. They record class names whose lookups already
- * failed, so reflection is not retried for them.
+ * Both caches are static and shared by all threads. They record class names that have no getRequest
+ * method, or whose request field lookup already failed, so reflection is not retried for them.
  */
 public class HTTPErrorCodeInterceptorHelperLangSpecific
 {
@@ -43,7 +43,12 @@
             catch (ReflectionException re)
             {
                 reflectionError = true;
-                setOfClassesWithoutGetRequestMethod.add(className);
+                // A getter that exists but failed this time may work for the next response, so only
+                // a class that really lacks it is remembered.
+                if (!hasGetRequestMethod(servletResponse.getClass()))
+                {
+                    setOfClassesWithoutGetRequestMethod.add(className);
+                }
                 if (logger.isDebugEnabled()){
                     logger.debug(re.toString(), re);
                 }
@@ -90,6 +95,38 @@
     }
 
     /**
+     * Tells whether the class or one of its superclasses declares a getRequest method without
+     * parameters. A class that cannot be inspected counts as not having one.
+     */
+    private static boolean hasGetRequestMethod(Class<?> responseClass)
+    {
+        try
+        {
+            for (Class<?> current = responseClass; current != null; current = current.getSuperclass())
+            {
+                try
+                {
+                    current.getDeclaredMethod("getRequest");
+                    return true;
+                }
+                catch (NoSuchMethodException e)
+                {
+                    // not declared here, go on with the superclass
+                }
+            }
+        }
+        catch (LinkageError e)
+        {
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Returns null and logs at error level when getRequestURI cannot be invoked.
      */
     static String getUriFromServletRequest(Object servletRequest, IADLogger logger)
